The error check that every parser runs before reading a response misses real server errors. If an error element gives its message before its code, the scan stops at the message and the response is treated as a success. The scan also gives up at the first element nested deeper than four levels. That hides an error element placed after deep content, and it hides the code of an error element that itself sits at the fourth level. Errors should be recognised whatever the order of their code and message and whatever comes before them. Only the code and message belonging to the error element should be taken.

Today `validateResponse` first applies a cheap filter: the response must contain `<error>` or `meta-name="Error:`. It then walks the response with a pull parser in a single loop. The loop runs while the event is not the end of the document and `parser.getDepth() <= 4`. A `getMessage` flag is set on the first `error` start tag and is never cleared. After that flag is set, `code` and `message` start tags are read with `nextText`. Reading the message breaks out of the loop. A `maintenance` start tag sets the code to "maintenance" and also breaks. After the loop, a non-blank code is thrown as an `AppException`, with dashes turned into underscores; otherwise the method returns true.

Several real failures follow from that shape, and the comments in the method already admit them. The first is ordering. Take `<response><error><message>Session expired</message><code>session-expired</code></error></response>`. The error start tag is at depth 2 and sets the flag. The message at depth 3 is read, and the loop breaks. The code is still "", so the method returns true and the caller goes on to parse an error document as if it were data. With the new lines the same input throws `AppException("session_expired", "Session expired")`.

The second failure is the depth test in the loop condition. Stopping at any deep event was probably meant to bound the work. In practice it ends the whole search at the first deeply nested element. Take `<response><data><a><b><c>1</c></b></a></data><error><code>e1</code><message>m</message></error></response>`. The `c` start tag is at depth 5, the loop exits, and nothing is thrown. The limit also defeats itself when an error element sits at depth 4: its `code` child is at depth 5, so the loop ends before the code is ever read.

The third weakness is that the flag is never cleared. A `code` element anywhere after an empty or unrelated `error` element is taken as the error code, even though it does not belong to the error. That is looser than the error format deserves. I want the code and message to be read only from inside the error element.

I split the scan into two private helpers instead of patching more conditions into the single loop. `findServerError` walks the whole document. It only recognises `error` and `maintenance` start tags at depth no greater than a constant `MAX_ERROR_DEPTH` of 4, so the old notion of where an error may live stays the same. Deeper content no longer ends the walk; the parser simply moves past it. When it meets an error element, it hands the parser to `readErrorElement`. That helper records the start depth and reads until the end tag at that same depth. XmlPull reports an end tag at the same depth as its start tag, which makes this a reliable boundary. Inside the element it takes `code` and `message` in whatever order they appear and at any depth below the error, and it ends only at the error's closing tag. So the order no longer matters and nothing outside the element leaks in.

One alternative the code suggests is to keep the single loop, drop the break after the message, and raise the depth limit. That fixes the ordering case but still lets code elements outside the error count. A larger limit would also just move the same cliff somewhere else. Another alternative is to fully parse the response into a tree. That is heavier than a pull scan and out of step with the way the rest of the parsers work. The two-helper split keeps the pull style and makes the scope of an error element explicit.

Maintenance keeps its current meaning. A `maintenance` start tag at depth 4 or less still yields the code "maintenance" with an empty message and ends the search at once. I also handle a `maintenance` element inside an error element the same way. Today an error at depth 1 with a maintenance child also ends in the maintenance code, so that case is preserved. The literal moves into a `MAINTENANCE_CODE` constant, and its value is unchanged.

For several error elements, the first one that carries a non-blank code wins. An error element without a code is passed over and the search continues. This matches the old outcome in the common case, where a later code used to be picked up because the flag stayed set. Now the later code must sit inside a later error element. Within one element, a repeated `code` means the last one wins, which is what the old loop did too as long as no message came between. If an element has a message but no code, that message is discarded along with the element. This does not matter, because only a code ever raised an exception.

The error handling around the parser stays exactly as it is. `XmlPullParserException` still becomes `AppException("xmlPullParserException")`, and `IOException` still becomes `AppException("xmlParserIOException")`. `nextText` on a code or message that contains child elements still throws the former. The local `error` array is assigned inside the try block. Both catch blocks always throw, so the compiler accepts it as definitely assigned afterwards. I still guard it against null, because `findServerError` returns null when nothing is found.

The second substring in the filter, `meta-name="Error:`, is not parsed any further today. No element-level rule exists for it, so such a response still returns true unless it also holds an error or maintenance element. I leave that alone. Inventing a format for it would go beyond what the code shows, and the existing comment that a match without a code still returns true remains accurate.

The visible results for callers stay the same: `validateResponse` still returns true or throws `AppException` with the same code conversion and message. The subclasses that call it, such as the channel data and plant properties parsers, pass the raw response string. They need no change. They simply get an exception in cases that used to slip through as success. One case goes the other way: `<error/>` followed by a stray `<code>` outside it used to throw and now returns true. The task asks for that, since such a code does not belong to the error.

The comments inside the old loop describe behaviour that no longer exists, so they go with the loop. The depth, maintenance and scope rules are restated in the Javadoc of the two helpers and of `validateResponse`. The comment above the final throw stays true and keeps its example of a-b-c becoming a_b_c.

A test should pin down several cases. Message before code must throw with both values. An error element at depth 4 must have its depth-5 code read. An error element after content nested deeper than four levels must still be found. A `<maintenance>` element must still give the code "maintenance" with an empty message. A code outside the error element must be ignored, and an error element without a code must be skipped in favour of a later one that has one. It should also check that a response without the filter substrings returns true without being parsed.

@@ -37,6 +37,15 @@
 public abstract class BaseXmlParser implements IXmlParser {
 
 	/**
+	 * Deepest level at which an error or maintenance element is still recognised; the document
+	 * root sits at level one.
+	 */
+	private static final int MAX_ERROR_DEPTH = 4;
+
+	/** Error code reported when the server answers with a maintenance element. */
+	private static final String MAINTENANCE_CODE = "maintenance";
+
+	/**
 	 * A no-op, so a subclass that does not override it accepts any stream without reading it.
 	 */
 	@Override
@@ -44,7 +53,9 @@
 	}
 
 	/**
-	 * Method used to validate response of API
+	 * Method used to validate response of API. The code and message are taken from inside an
+	 * error element, in whichever order they appear, and content nested deeper than
+	 * MAX_ERROR_DEPTH does not end the search.
 	 * 
 	 * @param response
 	 * @return status : true | false
@@ -58,8 +69,7 @@
 		if (response.contains("<error>")
 				|| response.contains("meta-name=\"Error:")) {
 
-			String code = "";
-			String message = "";
+			String[] error;
 
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory
@@ -68,37 +78,7 @@
 				XmlPullParser parser = factory.newPullParser();
 				parser.setInput(new StringReader(response));
 
-				int event = parser.getEventType();
-				boolean getMessage = false;
-
-				// Scanning stops at the first event deeper than four levels, even if an error
-				// element would follow later at a shallower depth.
-				while (event != XmlPullParser.END_DOCUMENT
-						&& parser.getDepth() <= 4) {
-
-					if (event == XmlPullParser.START_TAG
-							&& parser.getName().equals("error")) {
-						// Code and message tags count only after an error start tag has been seen;
-						// the flag is never cleared, so they may appear anywhere after it.
-						getMessage = true;
-					} else if (event == XmlPullParser.START_TAG
-							&& parser.getName().equals("maintenance")) {
-						// A maintenance element becomes the code "maintenance" with an empty
-						// message, and the search ends at once.
-						code = "maintenance";
-						break;
-					} else if (event == XmlPullParser.START_TAG
-							&& parser.getName().equals("code") && getMessage) {
-						code = parser.nextText();
-					} else if (event == XmlPullParser.START_TAG
-							&& parser.getName().equals("message") && getMessage) {
-						// Reaching the message ends the scan, so a code element placed after the
-						// message is never read and no exception follows.
-						message = parser.nextText();
-						break;
-					}
-					event = parser.next();
-				}
+				error = findServerError(parser);
 			} catch (XmlPullParserException e) {
 				throw new AppException("xmlPullParserException");
 			} catch (IOException io) {
@@ -107,13 +87,86 @@
 
 			// Only a non-blank code raises an exception, with an empty message if none was read;
 			// for example the code a-b-c is thrown as a_b_c.
-			if (!CommonHelper.isBlankOrNull(code)) {
+			if (error != null && !CommonHelper.isBlankOrNull(error[0])) {
 				//The "-" symbol in the error code is replaced by "_"
-				String tempCode = code.replaceAll("-", "_");
-				throw new AppException(tempCode, message);
+				String tempCode = error[0].replaceAll("-", "_");
+				throw new AppException(tempCode, error[1]);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Walks the whole document looking for an error or maintenance element no deeper than
+	 * MAX_ERROR_DEPTH. Deeper content is passed over rather than ending the search, so an error
+	 * element that follows a deeply nested part of the response is still found.
+	 *
+	 * @param parser parser positioned at the start of the document
+	 * @return the code and message of the first error element that carries a non-blank code,
+	 *         the maintenance code with an empty message, or null when neither is found
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private String[] findServerError(final XmlPullParser parser)
+	throws XmlPullParserException, IOException {
+
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG
+					&& parser.getDepth() <= MAX_ERROR_DEPTH) {
+				String name = parser.getName();
+				if (name.equals("maintenance")) {
+					// A maintenance element becomes the code "maintenance" with an empty
+					// message, and the search ends at once.
+					return new String[] { MAINTENANCE_CODE, "" };
+				} else if (name.equals("error")) {
+					String[] error = readErrorElement(parser);
+					if (!CommonHelper.isBlankOrNull(error[0])) {
+						return error;
+					}
+					// An error element without a code is passed over and the search goes on.
+				}
+			}
+			event = parser.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the code and message that belong to the error element the parser stands on, in
+	 * whichever order they appear and at any depth inside it. Reading ends at the closing tag of
+	 * that error element, so code and message elements outside it are not taken. A maintenance
+	 * element inside it still yields the maintenance code with an empty message.
+	 *
+	 * @param parser parser positioned on the start tag of an error element
+	 * @return a pair of code and message, each empty when the element holds none
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private String[] readErrorElement(final XmlPullParser parser)
+	throws XmlPullParserException, IOException {
+
+		final int errorDepth = parser.getDepth();
+		String code = "";
+		String message = "";
+
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG
+						&& parser.getDepth() == errorDepth)) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equals("maintenance")) {
+					return new String[] { MAINTENANCE_CODE, "" };
+				} else if (name.equals("code")) {
+					code = parser.nextText();
+				} else if (name.equals("message")) {
+					message = parser.nextText();
+				}
+			}
+			event = parser.next();
+		}
+		return new String[] { code, message };
 	}
 
 	/**
